In the edit dates dialog, a return date the user has chosen is lost as soon as they pick a depart date again. The return field jumps back to the depart date plus the trip's stored length, so someone who sets the return first and then moves the start by a day must notice and redo it, or save the wrong trip length. A chosen return date should stay when the new depart date is on or before it. If the new depart date is later, or the user has cleared the fields or switched to a suggested date, the return should follow the trip length as today.

The depart picker's callback sets `departDate` to the picked day, reads the whole days of the editable trip's length and then assigns `returnDate` to the depart date plus that many days. It does this on every pick, with no condition. The return picker's callback writes to the same `returnDate`, but nothing records that the value came from the user and not from the addition. So the cause is missing information: by the time the depart callback runs, a chosen return date and a derived one look the same.

Take a trip with a three-day length. Picking the 10th as depart gives the 13th as return. The user then picks the 17th as return and afterwards moves the depart date to the 12th. Under the present lines the return becomes the 15th, and the field text changes with it. Under the new lines the 17th stays, because the 12th is not after it. The length derived on save then comes from a gap of five days where today it comes from three, which is the effect a user would notice beyond the dialog itself.

If the depart date moves to the 20th instead, the chosen 17th cannot stand, since the trip would end before it starts. In that case I want exactly what happens now: the 20th plus three days gives the 23rd. The return date is then a derived value again, so the memory of the pick has to go too. Otherwise a further move back to the 19th would hold on to the 23rd as if the user had asked for it, where the stored length gives the 22nd.

A private boolean, `returnDatePicked`, is the smallest thing that carries this. I considered keeping the chosen number of days and shifting the return along with the depart date. That would turn the 17th into the 19th in the first example, which still replaces a date the user picked by hand. Someone who touched the return field has named a day, not a duration, so holding the day seems the more natural reading. The trip length already covers the duration case for anyone who has not chosen a return.

The comparison needs some care. Both callbacks build their calendar from the current moment and call `set` with hour, minute and second zero, which leaves the milliseconds alone. Suppose the return was picked at 200 milliseconds past a second and the depart at 700, both for the 17th. Comparing the calendars directly would put the return before the depart and throw away a valid same-day choice. Converting both to `LocalDate` first leaves only the calendar day, so equal days count as not before, and the pick is kept.

The flag also has to be cleared wherever the pick stops meaning anything. The clear handler empties both text fields, while the comment beside it says that `departDate` and `returnDate` keep their values. Without a reset there, the next depart pick could bring back a return date the user had just wiped. After a clear, a fresh return pick sets the flag again, so choosing the return before the depart works as well.

The other reset belongs in the observer of the selected date option. A suggested option sets its own depart date, so an earlier hand-picked return no longer applies. I test for anything other than CUSTOM ahead of the `when`, so that no branch needs its own reset. For an option that leaves the dates alone, this only means that the next depart pick derives the return as it does today. The depart callback itself sets CUSTOM, and that value passes the check without touching the flag.

One tempting extra step is to hand the view model the new length as soon as a return date is kept. I leave that out. The callback passes the editable trip's own `tripLength` to `modifyDates`, and closing without saving reads that length back to restore the trip. Writing the longer length early would probably make an abandoned change stick. The return picker already leaves the view model alone until `saveChanges` derives the length, so a kept return date can follow the same rule. I want a comment there, because the length passed may now disagree with the dates on screen.

Confirming the return picker without moving the day also counts as a choice. If the user opens it on the 13th and accepts, moving the depart date to the 12th keeps the 13th. I think that is right, since the callback runs only after a confirmation. Constructing and showing the dialog stays as it is, so the place that creates it with a context, an activity and the view model needs no change.

Tests should pin down a kept return for a depart date before it and one on the same day, the fall back to the trip length for a later depart date, and the derived return on the pick after that. They should also cover a depart pick following a clear, one following a suggested option, and one where the return was never touched, which must still give depart plus the stored days. For the kept case it is worth checking that the length passed to `modifyDates` is still the stored one.

@@ -4,8 +4,10 @@
  * preferred date when that is later than now, derives the return date from the trip length, binds
  * the handlers to the layout and watches the selected date option. Picking a depart date marks the
  * option CUSTOM and pushes the date into the view model at once, while picking a return date
- * changes only the field and its text. Save turns the gap between the dates into a trip length and
- * stores both as request params, which a later close without saving restores.
+ * stays inside the dialog. A picked return date is kept when a later depart pick falls on or
+ * before it; otherwise the return date follows the depart date by the trip length. Save turns the
+ * gap between the dates into a trip length and stores both as request params, which a later close
+ * without saving restores.
  */
 package com.garladex.bookinginquiry.inbox.n.dialogs
 
@@ -50,9 +52,15 @@
     private var departDate: Calendar = Calendar.getInstance()
     /**
      * Working return date, either departDate plus the trip length's whole days or a direct pick;
-     * only its calendar day matters in calculateTripLength.
+     * only its calendar day matters, both in calculateTripLength and when a pick is kept.
      */
     private var returnDate: Calendar = Calendar.getInstance()
+    /**
+     * True while returnDate is the user's own pick rather than departDate plus the trip length, so
+     * that a later depart pick on or before it leaves it in place. Clearing the fields, selecting
+     * an option other than CUSTOM or picking a depart date after the return date resets it.
+     */
+    private var returnDatePicked = false
 
     /**
      * Click handlers the layout calls through data binding; onCreate supplies the only
@@ -129,6 +137,8 @@
                 override fun clearChanges() {
                     binding.departDate.text?.clear()
                     binding.returnDate.text?.clear()
+                    // The emptied return date must not come back with the next depart pick.
+                    returnDatePicked = false
 
                     // With preferred_date removed, a later close clears the dates instead of
                     // restoring them; departDate and returnDate keep their values, but the empty
@@ -148,6 +158,10 @@
         // The observer follows the activity's lifecycle, not the dialog's; CUSTOM and any other
         // option leave the dates alone, since the picker already set them.
         tripViewModel.selectedDateOption.observe(forActivity, { option ->
+            // A return date picked by hand belongs to the custom dates only.
+            if (option != TripViewModel.SelectedDateOption.CUSTOM) {
+                returnDatePicked = false
+            }
             when (option) {
                 TripViewModel.SelectedDateOption.ONE -> { // User selected option 1
                     departDate =
@@ -247,12 +261,20 @@
                 set(year, monthOfYear, dayOfMonth, 0, 0, 0)
             }
 
-            val daysLength =
-                DateUtils.convertTripLengthToPeriod(tripViewModel.returnEditableTrip()?.tripLength).days
-            // The return date follows the depart pick by the editable trip's whole days, e.g. the
-            // 10th with a 3-day length gives the 13th, replacing any earlier return pick.
-            returnDate = departDate.copy().apply {
-                add(Calendar.DAY_OF_MONTH, daysLength)
+            // A return date the user picked stays while the new depart date is not after it, e.g. a
+            // pick of the 17th stays when depart moves from the 10th to the 12th. Calendar days are
+            // compared because set() leaves each calendar's own milliseconds in place.
+            val departDay = LocalDate.fromDateFields(departDate.time)
+            val returnDay = LocalDate.fromDateFields(returnDate.time)
+            if (!returnDatePicked || returnDay.isBefore(departDay)) {
+                val daysLength =
+                    DateUtils.convertTripLengthToPeriod(tripViewModel.returnEditableTrip()?.tripLength).days
+                // Otherwise the return date follows the depart pick by the editable trip's whole
+                // days, e.g. the 10th with a 3-day length gives the 13th.
+                returnDate = departDate.copy().apply {
+                    add(Calendar.DAY_OF_MONTH, daysLength)
+                }
+                returnDatePicked = false
             }
             binding.departDate.setText(DateUtils.formatWeekDayMonthDayYear(departDate.time))
             binding.returnDate.isEnabled = true
@@ -261,6 +283,8 @@
             // also makes saveChanges require the depart field.
             tripViewModel.setSelectedDateOption(TripViewModel.SelectedDateOption.CUSTOM)
             val preferredDate = departDate.time.BASIC_ISO_DATE
+            // The stored length is passed on even when a picked return date was kept: closing
+            // without saving reads it back, and saveChanges derives the new length.
             val tripLength = tripViewModel.returnEditableTrip()?.tripLength ?: ""
             // The trip changes immediately, before save; dismissDialog undoes this by restoring or
             // clearing the dates.
@@ -279,8 +303,10 @@
                 returnDate = Calendar.getInstance(Locale.getDefault()).apply {
                     set(year, monthOfYear, dayOfMonth, 0, 0, 0)
                 }
-                // Only the field and text change here; the view model sees the new return date
-                // only through the trip length that saveChanges derives.
+                // From here on a depart pick that is not after this day leaves it in place.
+                returnDatePicked = true
+                // The view model is not told here; it sees the new return date only through the
+                // trip length that saveChanges derives.
                 binding.returnDate.setText(DateUtils.formatWeekDayMonthDayYear(returnDate.time))
             },
             returnDate.get(Calendar.YEAR),
